The question bar loses its state whenever it is recreated, for example on rotation. The page and sort the user chose are lost, and the sort label falls back to the first option. A write-question dialog that was open comes back without a callback, so a submitted question never reaches the host. Separately, when the server answers with a page other than the first, the page strip still highlights page 1. The bar should restore its page, sort and open dialog after recreation, ask the host for the restored page, and always highlight the page it is actually showing.

Today the fragment keeps all of its query state in plain fields: pageNo, selectedIndexPagination, selectedIndexSortByOption, sortBy and productTitle. In onCreate it resets selectedIndexPagination and selectedIndexSortByOption to 0, with a comment saying a new fragment starts on the first page and the first sort option. Nothing is saved in a Bundle. When the activity is recreated, the fragment comes back with sortBy null, index 0 and whatever page the host's next response happens to carry. The user's place in the list is simply dropped.

The host, QuestionAnswerPageFragment, sets itself as listener in its initializeUI and later calls loadData with the product name. When the bar asks for another page, the host only calls setResponseYotpoModel and showReviewListData. So the host has no memory of the page or sort the bar asked for. It probably loads its default query after recreation. The bar is the only place that knows what the user had chosen, and it is the right place to remember it.

A second gap is in loadData. It sets pageNo from the response but never touches selectedIndexPagination. showPaginationData builds the AdapterReviewPaginationList with selectedIndexPagination and sets the arrows from pageNo, so the two can disagree. Take 23 questions at 5 per page, so totalPages is 5, and a response with page 3. Both arrows become visible because 3 is greater than 1 and less than 5, yet the strip highlights index 0, the number 1. A similar drift hits the sort label. loadData always writes sortOptionData[0] into tvSortOption, while showSortOptionData selects selectedIndexSortByOption in the dropdown. A second loadData after the user picked another option leaves the label and the selection out of step.

The write-question dialog has its own problem. onClick shows it with the tag "" and keeps a reference in dialogWriteQuestion. After recreation the child fragment manager brings the dialog back by itself. But the new fragment instance has dialogWriteQuestion null, and the dialog has no callback, because setCallback was only called on the old instance. Submitting then goes nowhere, and reviewSubmitted would dereference a null field.

My plan is to save pageNo, selectedIndexSortByOption, sortBy and productTitle in onSaveInstanceState and read them back in onCreate. I keep the saved page aside as a pending restoredPageNo instead of writing it into pageNo straight away. The next loadData overwrites pageNo from the response anyway, and at restore time there is no adapter, no totalPages and no view to update. Applying the restore at the end of loadData, after showPaginationData has built the adapter and worked out totalPages, is the first moment all the pieces exist.

At that point a small applyRestoredState clamps the restored page to 1..totalPages and clears the pending value. If the target page differs from the response's page, or a sort key was restored, it moves the strip to the target page and calls sortAndFilterData, so the host fetches what the user was looking at. The move goes through a selectPage helper that sets pageNo, selectedIndexPagination, the adapter highlight, the scroll position and both arrows together. If the page matches and sortBy is null, the response already is the user's view and no extra request goes out. loadData also clears restoredPageNo after the data check. A load with no questions therefore cannot leave a stale restore to fire on some later load, and a reload answering our own request cannot trigger another one.

I could instead hand the restored page back to the host through a new Listener method. That would break the interface the host implements today. sortAndFilterData(pageNo, sortBy) already carries exactly this query, so reusing it keeps the host untouched. I also save the sortBy string itself instead of rebuilding it from the label switch. The switch keys on display labels, and saving the key the listener actually received avoids depending on those labels a second time.

For the dialog, I give it a fixed tag, TAG_WRITE_QUESTION_DIALOG, instead of "". In restoreState I look it up through getChildFragmentManager() after super.onCreate, which is when child fragments have been restored. If it is a DialogWriteQuestion, I keep the reference, give it the restored product title again and attach a fresh DialogWriteQuestionListener. submitClick then reaches the host again, and reviewSubmitted has a dialog to dismiss. I hold the lookup result as an Object and test it with instanceof, so no extra import is needed.

The page strip fix is one line in loadData. When the response page is positive, selectedIndexPagination becomes pageNo minus 1 before showPaginationData builds the adapter. With the page-3 example the strip now highlights index 2, matching the arrows. The sort label now reads sortOptionData[selectedIndexSortByOption]. After recreation it shows the restored option, and on a repeated load it keeps the user's choice. The saved index is checked against sortOptionData.length before use, and sortBy is restored only with a valid index, so a changed string array cannot cause an out-of-range read.

Edge cases. onSaveInstanceState can run again before any loadData, for instance on a second rotation while the host is still loading. So it saves restoredPageNo when one is pending and pageNo otherwise, and the user's page survives two quick recreations. If the list shrank and the restored page 7 is past totalPages 5, the clamp sends page 5. If total_questions is 0 while questions exist, totalPages could be 0, and the lower bound of 1 keeps the target page valid. A load with no questions never calls applyRestoredState, because that branch skips the adapter entirely.

A worked restore example. The user is on page 4 of 5, sorted by the "Date" option, so sortBy is "date". After rotation the host loads its default response for page 1. Under the present lines the bar shows page 1, the first sort label, a null sortBy and the strip on index 0. The user's place is gone. Under the new lines loadData first shows that response, then applyRestoredState moves to page 4. Previous and Next both become visible since 4 is between 1 and 5, the strip highlights index 3, the label shows "Date", and the listener receives sortAndFilterData(4, "date").

Comments that become false need mending. These are the onCreate note about always starting on the first page, the loadData doc that says the arrows simply reflect the server page, and the sortBy doc that says it is null until the user picks. The dialogWriteQuestion doc, the onClick note on the dialog and the header also need a word about restore.

A test should pin several things. A response with page 3 highlights index 2. A recreated fragment with a saved page and sort sends exactly one sortAndFilterData with those values after loadData, and none when the response already matches. A restored dialog still forwards writeReviewClick. Out-of-range saved pages and sort indices fall back safely.

@@ -6,7 +6,8 @@
  * setResponseYotpoModel before loadData, and loadData needs the views from initializeUI. loadData
  * then builds the page strip, sort popup and list from that response. clickPageNo and onClick keep
  * the 1-based pageNo, the 0-based selectedIndexPagination and the arrow visibility in step with
- * one another.
+ * one another. The page, sort and an open write-question dialog survive recreation: the saved
+ * page and sort are requested from the Listener after the next loadData.
  */
 package com.quarinix.mobile.ecommercereferenceapp.fragment;
 
@@ -61,8 +62,8 @@
     private int selectedIndexSortByOption;
     private int pageNo;
     /**
-     * Stays null until the user picks a sort option, so the listener receives null sortBy before
-     * then.
+     * Stays null until the user picks a sort option or one is restored from saved state, so the
+     * listener receives null sortBy before then.
      */
     private String sortBy;
     private String productTitle = "";
@@ -72,13 +73,24 @@
     private int totalPages;
     /**
      * Kept so that reviewSubmitted can dismiss the dialog; null until the write button is first
-     * clicked.
+     * clicked or an open dialog is found again after recreation.
      */
     private DialogWriteQuestion dialogWriteQuestion;
+    /**
+     * One-based page restored from saved state that still has to be applied by the next loadData.
+     * Zero when there is nothing to restore.
+     */
+    private int restoredPageNo;
     private ResponseYotpoQuestionAnswer responseYotpoModel;
     private Listener listener;
 
     public static final String PARAM_REVIEW_DATA = "ReviewRatingModelData";
+
+    private static final String STATE_PAGE_NO = "QuestionAnswerBar.pageNo";
+    private static final String STATE_SORT_INDEX = "QuestionAnswerBar.sortIndex";
+    private static final String STATE_SORT_BY = "QuestionAnswerBar.sortBy";
+    private static final String STATE_PRODUCT_TITLE = "QuestionAnswerBar.productTitle";
+    private static final String TAG_WRITE_QUESTION_DIALOG = "QuestionAnswerBar.writeQuestion";
 
 
     /**
@@ -122,9 +134,49 @@
         super.onCreate(savedInstanceState);
         // Prepare data.
         sortOptionData = getResources().getStringArray(R.array.arr_reviewList_sortOption);
-        // A new fragment starts on the first page and the first sort option.
+        // A new fragment starts on the first page and the first sort option, unless a saved
+        // state says otherwise.
         selectedIndexPagination = 0;
         selectedIndexSortByOption = 0;
+        restoredPageNo = 0;
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restore that loadData has not applied yet is still the user's page.
+        outState.putInt(STATE_PAGE_NO, restoredPageNo > 0 ? restoredPageNo : pageNo);
+        outState.putInt(STATE_SORT_INDEX, selectedIndexSortByOption);
+        outState.putString(STATE_SORT_BY, sortBy);
+        outState.putString(STATE_PRODUCT_TITLE, productTitle);
+    }
+
+    /**
+     * Reads back the sort and product title, keeps the saved page for the next loadData and
+     * reconnects a write-question dialog that the fragment manager brought back.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        int savedSortIndex = savedInstanceState.getInt(STATE_SORT_INDEX, 0);
+        if (savedSortIndex >= 0 && savedSortIndex < sortOptionData.length) {
+            selectedIndexSortByOption = savedSortIndex;
+            sortBy = savedInstanceState.getString(STATE_SORT_BY);
+        }
+        productTitle = savedInstanceState.getString(STATE_PRODUCT_TITLE, "");
+
+        int savedPageNo = savedInstanceState.getInt(STATE_PAGE_NO, 0);
+        if (savedPageNo > 0) {
+            restoredPageNo = savedPageNo;
+        }
+
+        Object restoredDialog = getChildFragmentManager().findFragmentByTag(TAG_WRITE_QUESTION_DIALOG);
+        if (restoredDialog instanceof DialogWriteQuestion) {
+            dialogWriteQuestion = (DialogWriteQuestion) restoredDialog;
+            dialogWriteQuestion.setProductTitle(productTitle);
+            dialogWriteQuestion.setCallback(new DialogWriteQuestionListener());
+        }
     }
 
     @Override
@@ -155,15 +207,20 @@
 
     /**
      * Requires setResponseYotpoModel and initializeUI to have run. pageNo comes from the response,
-     * so the arrows reflect the page the server returned.
+     * so the arrows and the highlighted page reflect the page the server returned, unless a page
+     * or sort restored from saved state differs, in which case that query is requested.
      */
     public void loadData(String productTitle) {
 
         this.productTitle = productTitle;
 
         tvReviewCountTotal.setText(getString(R.string.str_totalQuestion, String.valueOf(responseYotpoModel.getResponse().getTotal_questions())));
-        tvSortOption.setText(sortOptionData[0]);
+        tvSortOption.setText(sortOptionData[selectedIndexSortByOption]);
         pageNo = responseYotpoModel.getResponse().getPage();
+        // Keeps the highlighted page in step with the page the server returned.
+        if (pageNo > 0) {
+            selectedIndexPagination = pageNo - 1;
+        }
 
         // With no questions, the lists stay hidden and the paging adapter, sort popup and list
         // adapter are not built.
@@ -171,7 +228,41 @@
             showPaginationData();
             showSortOptionData();
             showReviewListData();
-        }
+            applyRestoredState();
+        }
+        // A restored page is applied at most once, so later loads show the server's page.
+        restoredPageNo = 0;
+    }
+
+    /**
+     * Applies a page and sort restored from saved state. The response just shown is probably the
+     * host's default query, so when the restored page or sort differ from it, the strip and
+     * arrows move to the restored page and the host is asked to reload it.
+     */
+    private void applyRestoredState() {
+        if (restoredPageNo <= 0) {
+            return;
+        }
+        int targetPage = Math.max(1, Math.min(restoredPageNo, totalPages));
+        restoredPageNo = 0;
+        if (targetPage == pageNo && sortBy == null) {
+            return;
+        }
+        selectPage(targetPage);
+        sortAndFilterData();
+    }
+
+    /**
+     * Moves pageNo, the highlight, the scroll position and both arrows to the given one-based
+     * page. Needs the adapter built by showPaginationData.
+     */
+    private void selectPage(int page) {
+        pageNo = page;
+        selectedIndexPagination = page - 1;
+        adapterPaging.setSelectedIndex(selectedIndexPagination);
+        rvPaginationList.scrollToPosition(selectedIndexPagination);
+        enableDisablePrevious(page > 1);
+        enableDisableNext(page < totalPages);
     }
 
     /**
@@ -396,11 +487,11 @@
             popupSortOptions.show();
         } else if (view.getId() == R.id.btn_QuestionBar_writeQuestion) {
             // A fresh dialog is created on each click, and its reference is stored for
-            // reviewSubmitted.
+            // reviewSubmitted. The tag lets restoreState find it again after recreation.
             dialogWriteQuestion = new DialogWriteQuestion();
             dialogWriteQuestion.setProductTitle(productTitle);
             dialogWriteQuestion.setCallback(new DialogWriteQuestionListener());
-            dialogWriteQuestion.show(getChildFragmentManager(), "");
+            dialogWriteQuestion.show(getChildFragmentManager(), TAG_WRITE_QUESTION_DIALOG);
         }
     }
 
